The debug lines written for interstitial paid events show only the raw micros figure. Without the currency or how precise the value is, the line cannot be compared with the revenue AdMob reports. The debug output should include both, while what gets sent to AdClickLogger stays unchanged.

Each branch of onPaidEvent writes a debug line to the "Admob" tag before handing the full AdValue to AdClickLogger.logPaidEvent. The debug text is "OnPaidEvent getInterstitalAds:" or "OnPaidEvent loadInterstitialAds:" followed by adValue.getValueMicros() and nothing else. A micros number alone is ambiguous. The same 1500 means different money in different currencies. The SDK also marks whether a value is estimated, publisher provided or precise, and the log drops that too. Anyone checking the log against reported revenue has nothing to go on.

I will put the formatting in one private static helper, describe, that returns the micros, the currency code and a readable precision word. All three Log.d calls will use it, so the branches cannot drift apart. Expanding the string concatenation inline three times would repeat the same text in each case of the switch. The precision comes from a switch over the AdValue.PrecisionType constants, which are int constants and valid case labels. Any other value, including UNKNOWN, maps to "unknown". That way a new SDK constant still produces a readable line.

Only the debug strings change. The prefixes "OnPaidEvent getInterstitalAds:" and "OnPaidEvent loadInterstitialAds:" stay as they are, and so do the adUnitId lookups, the categories 1 and 2 passed to AdClickLogger.logPaidEvent, and the early returns. Both constructors that InterstitialLoadCallback uses keep their signatures, so nothing outside this class needs to change. The stray adValue.getValueMicros() call in the default branch has no effect, and I leave it alone.

For an event of 1500 micros in USD marked precise, on a listener built with type 0, the line today reads "OnPaidEvent loadInterstitialAds:1500". Afterwards it reads "OnPaidEvent loadInterstitialAds:1500 USD (precise)". The same event with estimated precision through the three-argument handler constructor (type 2, the default branch) goes from "OnPaidEvent getInterstitalAds:1500" to "OnPaidEvent getInterstitalAds:1500 USD (estimated)". A test should pin these strings for each precision constant and check that the category argument is still 1 for type 0 and 2 otherwise.

@@ -24,22 +24,42 @@
     public final void onPaidEvent(AdValue adValue) {
         switch (this.type) {
             default:
-                Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
+                Log.d("Admob", "OnPaidEvent getInterstitalAds:" + describe(adValue));
                 String adUnitId = this.interstitialAd.getAdUnitId();
                 AdClickLogger.logPaidEvent(this.context, adValue, adUnitId, 2);
                 adValue.getValueMicros();
                 return;
             case 1:
-                Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
+                Log.d("Admob", "OnPaidEvent getInterstitalAds:" + describe(adValue));
                 String adUnitId3 = this.interstitialAd.getAdUnitId();
                 AdClickLogger.logPaidEvent(this.context, adValue, adUnitId3, 2);
                 return;
             case 0:
-                Log.d("Admob", "OnPaidEvent loadInterstitialAds:" + adValue.getValueMicros());
+                Log.d("Admob", "OnPaidEvent loadInterstitialAds:" + describe(adValue));
                 String adUnitId4 = this.interstitialAd.getAdUnitId();
                 AdClickLogger.logPaidEvent(this.context, adValue, adUnitId4, 1);
                 return;
         }
+    }
+
+    // Value in micros followed by currency code and precision, for the debug log only.
+    private static String describe(AdValue adValue) {
+        String precision;
+        switch (adValue.getPrecisionType()) {
+            case AdValue.PrecisionType.ESTIMATED:
+                precision = "estimated";
+                break;
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                precision = "publisher";
+                break;
+            case AdValue.PrecisionType.PRECISE:
+                precision = "precise";
+                break;
+            default:
+                precision = "unknown";
+                break;
+        }
+        return adValue.getValueMicros() + " " + adValue.getCurrencyCode() + " (" + precision + ")";
     }
 
     /**
